Directory lookups through getLDAPValues return only one value per attribute, in both attribute mode and search mode. For attributes that normally hold several values, such as memberOf or objectClass, the rest are dropped without any sign that the answer is incomplete.

Let callers say which requested attributes are multi-valued and get every value of those as a JSON array, in either mode. The field should be an array even when there is only one value, and stay left out when the entry lacks the attribute. Name matching should ignore case. Existing calls must keep returning exactly what they return now.

Both branches of getLDAPValues end in the same narrowing step. In attribute mode the code takes the Attribute for each requested name and calls attribute.get(), casting the outcome to String. In search mode it calls attr.get() and puts that into the object. The JNDI get() without an index hands back one value, so everything after the first is discarded at that point, although the Attribute object the code is holding has all of them.

That is harmless for something like sAMAccountName, which has one value, but wrong for group membership or object classes. Take an entry whose memberOf holds CN=Sales and CN=Audit, in that order. Today either mode yields an object with memberOf set to the plain string CN=Sales. Nothing in the JSON hints that CN=Audit exists, so a consumer deciding something on membership gets a confident but incomplete answer and has no way to ask for more.

The simplest idea would be to return an array whenever an attribute turns out to have more than one value. I reject that because the shape of a field would then depend on the data: a user in one group would give a string and a user in two groups an array. It would also change the results of calls that exist today, where a consumer reading a string would suddenly meet an array.

A single flag that turns every field into an array is the next candidate. It keeps the shape predictable, but a caller who wants sAMAccountName together with memberOf would have to unwrap a one-element array for each ordinary field. A list of attribute names fits better: the caller already passes requiredValues as a String array, and naming the multi-valued ones in a second array follows the same habit.

Compatibility then comes down to the signature. I keep the eight-parameter getLDAPValues with its documentation, and it passes null for the list to a nine-parameter form that holds the body. Null means that no attribute is multi-valued, so both branches fall through to the reads they do now. The two forms differ in parameter count, so no present call can become ambiguous between them.

With memberOf in the list, the entry above gives memberOf as an array holding CN=Sales and CN=Audit. If the same request also names sAMAccountName with the value jdoe and leaves it off the list, that field is still the string jdoe. For a user with only CN=Sales, memberOf becomes an array with that single element, so the caller can loop over it without first checking its type.

Matching against the list ignores case. LDAP treats attribute names that way, and a caller could easily write memberOf in one array and memberof in the other. A case-sensitive comparison would quietly fall back to the first value, which is the very loss this is meant to cure. The JSON key is still the spelling from requiredValues, since that is what the put calls use today and what a caller will look up.

A missing attribute needs a decision. Both branches leave the field out at present: search mode through its null check, and attribute mode by putting a null, which a JSONObject treats as no entry. I keep that rule for listed attributes instead of inventing an empty array, so absence means the same thing everywhere. In attribute mode I make the null check explicit, because the conditional expression no longer reads well once there are two ways to take the value.

An attribute that is present but has no values is a different case. There the JNDI get() throws NoSuchElementException, while walking getAll() simply finds nothing. A listed attribute of that kind therefore comes back as an empty array, which is the honest answer for something the entry carries without values. An unlisted one still goes through get() and behaves as it does now; I see no reason to alter that here.

The String cast in attribute mode also deserves care. It makes a non-String first value fail with ClassCastException, and I keep it for unlisted attributes because existing results and exceptions should stand. For listed ones I store each value as the provider supplies it, as search mode already does for its single value. That way the two modes agree on what a listed attribute looks like, and a binary value does not break the call.

The reading of all values goes into one private helper and the name check into another, since both branches need them. The value helper declares NamingException, which getAll(), hasMore() and next() can throw and which the public method's throws Exception already covers; that calls for one more import. I use a raw NamingEnumeration there, because that is enough for values that are only passed on as objects.

There are limits worth stating in the documentation. A name in the list that is not in requiredValues has no effect, because only requested names are walked. The order of the values is the provider's, and LDAP promises none, so callers should not read meaning into positions. Some directory servers also cap how many values they return for one attribute in a single answer; very large groups probably need further requests, and this change does not attempt them.

The known users of this class, the native handler and the user and group selection table models, call escapeDN, escapeUserName and ldapEscape, none of which is involved. Whether anything else calls getLDAPValues still has to be checked, but such a caller would keep compiling against the eight-parameter form. The comment in attribute mode saying that only the first value is kept stops being true without a qualification, so it has to change, and the summary at the top should mention the exception.

Tests should pin down both modes against a small test directory holding an entry with two memberOf values and another with one. They should check that the old form still gives a string, that the new form gives arrays of length two and one, that memberof in the list matches memberOf in the request, and that a listed but absent attribute leaves no key. A mixed request is the most useful single case, since it shows that listing one attribute leaves its neighbours alone. The two values should be compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Queries an LDAP server through JNDI and escapes strings for LDAP use. getLDAPValues opens a
  * context per call, either reads attributes of the entry at the provider URL or runs a search,
- * converts the results to JSON and closes the context. The escape helpers are independent: two add
- * a backslash before characters from caller-chosen lists, and ldapEscape rewrites filter
+ * converts the results to JSON and closes the context. A requested attribute is returned with its
+ * first value only, unless the caller lists it as multi-valued. The escape helpers are independent:
+ * two add a backslash before characters from caller-chosen lists, and ldapEscape rewrites filter
  * characters as hex escapes.
  */
 package com.calvodex.ads.fw.ldap;
@@ -12,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -35,6 +37,22 @@
     public static JSONArray getLDAPValues(final String url, final int port, final Properties credentials, final String base, final String filterCondition,
             final String[] requiredValues, final boolean isAttributeSearch, final int scope) throws Exception {
 
+        return getLDAPValues(url, port, credentials, base, filterCondition, requiredValues, isAttributeSearch, scope, null);
+    }
+
+    /**
+     * Works like the form without multiValuedAttributes, except that each requested attribute named
+     * in multiValuedAttributes is returned as a JSON array of all its values, in both modes. Such a
+     * field is an array even for a single value, so its type does not depend on the data; it is
+     * left out if the entry lacks the attribute.
+     *
+     * Names in multiValuedAttributes are matched without regard to case, and a name that is not in
+     * requiredValues has no effect. The JSON key is spelled as in requiredValues. A null or empty
+     * multiValuedAttributes gives the first value of every attribute.
+     */
+    public static JSONArray getLDAPValues(final String url, final int port, final Properties credentials, final String base, final String filterCondition,
+            final String[] requiredValues, final boolean isAttributeSearch, final int scope, final String[] multiValuedAttributes) throws Exception {
+
         JSONArray result = new JSONArray();
 
         Hashtable env = new Hashtable();
@@ -73,12 +91,18 @@
                     jsonData = new JSONObject();
                 }
 
-                // An attribute the entry lacks is left out. Only its first value is kept, cast to
-                // String.
+                // An attribute the entry lacks is left out. Unless it is listed as multi-valued,
+                // only its first value is kept, cast to String.
                 Attribute attribute = attributes.get(requiredValue);
-                String data = attribute == null ? null : (String) attribute.get();
-
-                jsonData.put(requiredValue, data);
+
+                if (attribute != null) {
+                    if (isMultiValued(requiredValue, multiValuedAttributes)) {
+                        jsonData.put(requiredValue, getAllValues(attribute));
+                    } else {
+                        String data = (String) attribute.get();
+                        jsonData.put(requiredValue, data);
+                    }
+                }
             }
 
             if (jsonData != null) {
@@ -110,7 +134,11 @@
 
                     // attrs.get returns null for an attribute the entry lacks; that field is left out.
                     if (attr != null) {
-                        jsonData.put(field, attr.get());
+                        if (isMultiValued(field, multiValuedAttributes)) {
+                            jsonData.put(field, getAllValues(attr));
+                        } else {
+                            jsonData.put(field, attr.get());
+                        }
                     }
                 }
 
@@ -123,6 +151,44 @@
         dctx.close();
 
         return result;
+    }
+
+    /**
+     * Tells whether the caller listed the attribute as multi-valued. A null list names none.
+     */
+    private static boolean isMultiValued(final String attributeName, final String[] multiValuedAttributes) {
+
+        if (multiValuedAttributes == null) {
+            return false;
+        }
+
+        for (String multiValuedAttribute : multiValuedAttributes) {
+
+            // LDAP attribute names are not case-sensitive, so memberof also selects memberOf.
+            if (attributeName.equalsIgnoreCase(multiValuedAttribute)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every value of the attribute, in the order the provider supplies them; LDAP itself
+     * promises no order. Values are stored as they come, without a cast to String. An attribute
+     * without values gives an empty array.
+     */
+    private static JSONArray getAllValues(final Attribute attribute) throws NamingException {
+
+        JSONArray allValues = new JSONArray();
+
+        NamingEnumeration values = attribute.getAll();
+
+        while (values.hasMore()) {
+            allValues.put(values.next());
+        }
+
+        return allValues;
     }
 
     /**
